When a Colossus keystone refuses to activate because of the arena or the formation area, the activator gets a generic action-bar message that often gives the wrong reason. The arena message always talks about a fixed amount of headroom and a participant limit, even when the real cause is the world border or unloaded chunks. The formation message always says to clear a flat, solid area, even when a slot is underwater, out of bounds or unloaded. The participant-limit text is also hard-coded instead of following the configured limit. Players should be told which requirement failed, and where for formation slots, so they can fix it and try again.

Today `trigger` folds three different arena requirements into one `||` chain: the boss must fit under the build limit (`origin.y + ColossusGeometry.HEIGHT >= level.getMaxBuildHeight()` refuses), the origin block must be inside the world border, and chunks across the square from `offset(-40, 0, -40)` to `offset(40, 0, 40)` must be loaded. Whichever one fails, the activator sees the same literal: "The Colossus needs a loaded, open arena with 116 blocks of headroom and at most 80 participants." Two parts of that text are misleading. The participant count has nothing to do with this check, because participants are not even selected yet at that point. The headroom figure is a literal rather than anything derived from the condition.

The formation loop has the same shape. One `||` chain tests, in order, the border at the slot's feet, `hasChunkAt(feet)`, a sturdy top face on `feet.below()`, block collisions for the player's hitbox moved onto the slot, and fluid at `feet` and `feet.above()`. Every failure produces "Clear a flat, solid formation area in front of the Colossus before activating this keystone." A player told to clear an area that is actually flooded, or that lies past the border, has no idea what to do. Nothing says which of up to dozens of slots is at fault either.

The participant-limit refusal compares `nearby.size()` against `Introduction.MAX_PLAYERS` but prints "at most 80" as a literal. If the constant ever changes, the message lies.

The fix is to report the first failing requirement in each of these checks. I want to keep the evaluation order exactly as it is, for two reasons. The refusal outcome (defer the keystone and return false through `unavailable`) must not change for any input. And the order is load-bearing. The chunk test runs before `getBlockState(feet.below())` and the collision query, so unloaded chunks are never touched. Splitting the chains into sequential ifs in the same order keeps those guarantees. It only changes which text goes to `displayClientMessage`.

I am moving each chain into a small private helper that returns a message, or null when everything passes: `arenaProblem(level, origin)` and `formationProblem(level, player, slot)`. The alternative is a ladder of `if (...) return unavailable(...)` statements inline. That would make `trigger`, already the longest method here, longer still, and it would repeat `activator, keystone` seven times. With helpers, `trigger` keeps one readable line per check. All `unavailable` calls stay in `trigger`, so the rule from its Javadoc (arena and formation failures message the activator and defer the keystone) still lives in one method. The helpers only inspect the level. They never defer or message anything, so calling them has no side effects.

In the formation helper, `feet` and the moved `AABB box` are computed exactly as before. The loop in `trigger` no longer needs those locals, because it only passes `slot` and adds the `Participant` when the helper returns null. Each formation message ends with the slot's feet position via `feet.toShortString()`, so players get something like "at 12, 64, -30" and know which spot to fix. Fluid at the feet or at head height stays one case, as it was one pair of checks before.

For the arena, the headroom message states the problem without quoting a number. The condition is `origin.y + HEIGHT >= maxBuildHeight`, and I would rather not restate the threshold in prose, where it could drift again. The border and chunk messages say plainly what failed. The participant-limit text now concatenates `Introduction.MAX_PLAYERS`, which the comparison right above it already uses as a number.

Here is an example under the present code. A keystone sits near the world border, its origin lands 28 blocks behind it and outside the border, and the build limit and chunks are fine. The activator reads the headroom-and-80-participants sentence. With the new lines, `arenaProblem` passes the height test, fails `isWithinBounds(center)`, and returns "The Colossus would stand outside the world border." The keystone is still deferred and `trigger` still returns false.

A second example is a formation where every slot is solid and clear, but one slot's feet block holds water. Today the loop reaches `!level.getFluidState(feet).isEmpty()` and sends "Clear a flat, solid formation area...". Now the border, chunk, floor and collision tests all pass in the same order, the fluid test fails, and the activator reads "Drain the fluid from the formation area in front of the Colossus at x, y, z." with that slot's coordinates. Nobody is teleported in either version, because the loop still checks every slot before anyone moves.

As for edge cases, when several requirements fail at once, only the first in the original order is reported. That is deliberate, and it matches the old short-circuit. A slot that fails because its chunk is unloaded still never reaches the block-state query. The silent refusals stay silent: held players, active teleport cinematics, a nearby living colossus, cancelled events and an empty selection. The arena comment that explained the three requirements moves onto the helper's Javadoc so it remains true. The `trigger` Javadoc gets a small wording change to say the activator is told the first failed requirement.

Nothing outside this class changes. `KeystoneBlockEntity` still calls `trigger` with the same arguments and still gets true only when the boss spawned, so its block-state update is unaffected. `holds` and the event handlers are untouched. The only difference a caller can observe is the action-bar text.

A test should pin down that each arena requirement yields its own message and that each still defers the keystone with `trigger` returning false. It should check that a formation slot over water produces the fluid message naming that slot's position while nobody is held afterwards. It should also check that a slot in an unloaded chunk reports the border-or-unloaded message rather than the floor message, which shows the original order is kept. A last case is the participant-limit refusal, whose text should contain the value of `Introduction.MAX_PLAYERS`.

@@ -85,8 +85,8 @@
 
     /**
      * Returns true only after the boss is spawned, the players are placed and the keystone is
-     * consumed. Arena and formation failures go through unavailable, which messages the activator
-     * and defers the keystone; every other refusal returns false silently.
+     * consumed. Arena and formation failures go through unavailable, which tells the activator the
+     * first failed requirement and defers the keystone; every other refusal returns false silently.
      */
     public static boolean trigger(ServerLevel level, BlockPos position, BlockState state,
             KeystoneBlockEntity keystone) {
@@ -106,15 +106,10 @@
         float facing = state.getValue(ColossusKeystone.FACING).toYRot();
         // The boss stands 28 blocks behind the keystone's facing.
         Vec3 origin = Introduction.world(keystoneCenter, facing, new Vec3(0, 0, -28));
-        // The arena needs the full HEIGHT above origin to fit under the build limit, origin inside
-        // the world border, and loaded chunks across an 81 by 81 block square centred on origin.
-        if (origin.y + ColossusGeometry.HEIGHT >= level.getMaxBuildHeight()
-                || !level.getWorldBorder().isWithinBounds(BlockPos.containing(origin))
-                || !level.hasChunksAt(BlockPos.containing(origin).offset(-40, 0, -40),
-                                      BlockPos.containing(origin).offset(40, 0, 40))) {
-            return unavailable(activator, keystone,
-                    "The Colossus needs a loaded, open arena with 116 blocks of headroom and at most 80 participants.");
-        }
+        // arenaProblem names the first arena requirement that fails, so the activator learns
+        // whether headroom, the world border or unloaded chunks stopped the spawn.
+        String arenaFailure = arenaProblem(level, origin);
+        if (arenaFailure != null) return unavailable(activator, keystone, arenaFailure);
         // Any living colossus within 128 blocks of the spawn point blocks a second spawn (16,384
         // is 128 squared). The AABB only narrows the search before the exact distance test.
         if (!level.getEntitiesOfClass(StoneColossus.class,
@@ -151,7 +146,8 @@
         if (nearby.isEmpty()) return false;
         if (nearby.size() > Introduction.MAX_PLAYERS) {
             return unavailable(activator, keystone,
-                    "A Colossus introduction supports at most 80 selected Survival participants.");
+                    "A Colossus introduction supports at most " + Introduction.MAX_PLAYERS
+                            + " selected Survival participants.");
         }
         List<Participant> participants = new ArrayList<>();
         // Every slot is checked before anyone is moved, so a single bad slot aborts the whole
@@ -161,20 +157,10 @@
             ServerPlayer player = nearby.get(i);
             if (holds(player.getUUID()) || teleportCinematicActive(player.getUUID())) return false;
             Vec3 slot = Introduction.world(origin, facing, Introduction.slot(i, nearby.size()));
-            BlockPos feet = BlockPos.containing(slot);
-            // The player's current hitbox is shifted to the slot, so the collision test matches
-            // the spot where they will stand.
-            AABB box = player.getBoundingBox().move(slot.subtract(player.position()));
-            // A slot needs a loaded chunk inside the border, a solid top face under the feet, no
-            // block collision for the moved hitbox, and no fluid at feet or head height.
-            if (!level.getWorldBorder().isWithinBounds(feet) || !level.hasChunkAt(feet)
-                    || !level.getBlockState(feet.below()).isFaceSturdy(
-                            level, feet.below(), Direction.UP)
-                    || level.getBlockCollisions(player, box).iterator().hasNext()
-                    || !level.getFluidState(feet).isEmpty()
-                    || !level.getFluidState(feet.above()).isEmpty()) {
-                return unavailable(activator, keystone,
-                        "Clear a flat, solid formation area in front of the Colossus before activating this keystone.");
+            // The first failed slot requirement is reported with that slot's position.
+            String slotFailure = formationProblem(level, player, slot);
+            if (slotFailure != null) {
+                return unavailable(activator, keystone, slotFailure);
             }
             participants.add(new Participant(player, slot));
         }
@@ -221,6 +207,54 @@
         player.displayClientMessage(Component.literal(message), true);
         keystone.defer();
         return false;
+    }
+
+    /**
+     * Returns the first arena requirement that fails, or null when the arena is usable. The arena
+     * needs the full HEIGHT above origin to fit under the build limit, origin inside the world
+     * border, and loaded chunks across an 81 by 81 block square centred on origin. The tests run
+     * in that order.
+     */
+    private static String arenaProblem(ServerLevel level, Vec3 origin) {
+        BlockPos center = BlockPos.containing(origin);
+        if (origin.y + ColossusGeometry.HEIGHT >= level.getMaxBuildHeight()) {
+            return "There is not enough headroom below the build limit for the Colossus to rise here.";
+        }
+        if (!level.getWorldBorder().isWithinBounds(center)) {
+            return "The Colossus would stand outside the world border.";
+        }
+        if (!level.hasChunksAt(center.offset(-40, 0, -40), center.offset(40, 0, 40))) {
+            return "The Colossus arena is not fully loaded; stay close so its chunks can load.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first requirement the slot fails, or null when the player can stand there. A
+     * slot needs a loaded chunk inside the border, a solid top face under the feet, no block
+     * collision for the moved hitbox, and no fluid at feet or head height. The chunk test runs
+     * before any block is read.
+     */
+    private static String formationProblem(ServerLevel level, ServerPlayer player, Vec3 slot) {
+        BlockPos feet = BlockPos.containing(slot);
+        String where = " at " + feet.toShortString() + ".";
+        if (!level.getWorldBorder().isWithinBounds(feet) || !level.hasChunkAt(feet)) {
+            return "Part of the formation area lies outside the world border or in unloaded chunks"
+                    + where;
+        }
+        if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) {
+            return "The formation area in front of the Colossus needs solid ground" + where;
+        }
+        // The player's current hitbox is shifted to the slot, so the collision test matches
+        // the spot where they will stand.
+        AABB box = player.getBoundingBox().move(slot.subtract(player.position()));
+        if (level.getBlockCollisions(player, box).iterator().hasNext()) {
+            return "Clear the blocks from the formation area in front of the Colossus" + where;
+        }
+        if (!level.getFluidState(feet).isEmpty() || !level.getFluidState(feet.above()).isEmpty()) {
+            return "Drain the fluid from the formation area in front of the Colossus" + where;
+        }
+        return null;
     }
 
     // Optional integration, looked up reflectively so the mod is not a hard dependency.
